A PangleFeedAd can receive one ad after another, but its click and impression handling looks only at the latest delivery. If an earlier ad is still on screen, its impression is counted with the newer ad's data, its click goes to the newer listener with whichever show details came last, and destroyNative never releases it. The interaction listener passed to registerViewForInteraction is also silently ignored. Each bound ad should report its own details where it has them, notify the listener it was delivered with, and pass clicks, creative clicks and impressions to the caller's listener. destroyNative should release every delivered ad.

The trouble starts in deliver. It overwrites two fields, feedAd and callback, each time an ad arrives. Nothing there looks at what the fields held before, so the second delivery makes the object forget the first ad entirely. That would be harmless if an ad were finished with when the next one came, but the ad handed to onAdShow can be bound to views and may well stay on screen while another is delivered.

The interaction listener makes this visible. It holds no state of its own: when a click or an impression arrives, it calls getCallback and getFeedAd on the enclosing object and takes whatever is current at that moment. The question it should answer is which ad was bound when this listener was registered, and the fields cannot answer that after a later delivery.

Take two ads, A with an eCPM of "120" and B with "80". A is delivered and bound, B is delivered, and then A's impression fires. The present onAdShow passes B's value to AdEcpmHelper.getFeedShowEcpm, so if B has eCPM info by then, analytics, the event report and AdConfigCache.saveAdIds all receive "80", and B's stats get setEcpm("80"). If B has none yet, they get null. A's "120" is not recorded at all. With the holder remembered at binding time, the same event yields "120" and lands on A's stats.

Clicks have a second, subtler version of the same fault. The click report goes out through eventBuilder, which is shared, and onAdShow writes platform, slot id and eCPM into it. If A is shown, then B, and the user then clicks A, the builder still holds B's "80" and B's platform when report2 runs. So remembering the holder is not enough. The binding also has to remember what was learned when its own ad was shown, and put that back on the builder before a click is reported.

The third gap is plain from registerViewForInteraction: it accepts a listener and passes the SDK our own listener instead, without the caller's being used anywhere in the call. A caller supplying one gets no callback and no error. Our listener has to stay the one registered with the SDK, since the reporting hangs on it, so the right step is to forward from it. For one click, one creative click and one impression, the caller's listener goes from zero calls to three.

I put all of this into a private inner class, AdBinding, created once per registerViewForInteraction call. It takes the holder, the native listener and the caller's listener in its constructor. It stays an inner class because it needs eventBuilder, report2, reportEvent and resolveRequestId from the enclosing object. I considered keeping the anonymous class and capturing final locals, which would handle the holder and both listeners, but the remembered show details are mutable state with a helper method around them, and a named class says better what that state belongs to.

Another way would be a separate event builder per binding, which would rule out any mixing of details. I decide against it. The shared builder may carry state set elsewhere in the ad's life, and a fresh one would probably lose it. Putting the known details back is smaller and leaves the single-ad case as it is: the click sets the same platform, slot id, extra value and eCPM that the impression set a moment earlier.

That choice has a limit I should be honest about. If an ad never obtained eCPM info, it has nothing to put back, and the builder keeps what it had. The same goes for a blank platform, where only the eCPM is set, just as the impression path does today. Clearing the builder with nulls would be guessing at what it accepts, so I leave that alone. A click that comes before the ad's own impression likewise leaves the builder untouched.

Within onAdShow I keep platform, request id and eCPM as locals that start as null, separate from the remembered values. If a later impression of the same ad finds no eCPM info, it then still reports null as it does now, instead of quietly reusing an old number. The order of the reports also stays: resolveRequestId, analytics with type 5, the event report, the ad-id cache, then the stats. The holder null check goes, because registerViewForInteraction only creates a binding after it has found a non-null holder with a non-null ad.

The caller's listener is notified last in each callback. If it throws, our reporting and the native listener have already had their turn. Null is accepted for both listeners, so a caller that passes null today sees no difference. Creative clicks still produce no report and no call on the native listener; they are only forwarded. The small constant-returning helpers inside the anonymous class have no effect and cannot be reached from outside it, so they do not carry over into the named class.

Release needs the earlier holders too. Today destroyNative calls destroy only on the ad in the current field, so after A and then B, A is never destroyed from here. I keep replaced holders in a set that deliver fills and destroyNative drains. Destroying A as soon as B arrives would be simpler, but it would pull an ad out from under views that may still show it, so destruction waits for the explicit call. The cost is that a long-lived object keeps replaced ads until then, which I accept.

The set compares by identity, because what matters is whether it is the same holder, whatever AdHolder says about equality. A holder delivered twice in a row is not added, and one that returns after another is taken out again, so the sequence A, B, A ends with only B in the set and A current. One destroyNative then destroys each ad once. The current field is not cleared, so a repeated destroyNative treats the latest ad exactly as before. I assume deliveries and destruction happen on one thread, probably the main one, and add no locking.

The public surface stays put. AdLoaderFactory constructs the object with a request, a slot and an activity, and that constructor is unaffected. getFeedAd and getCallback remain with their present meaning, the latest delivery, since other code may use them; only the comment calling them accessors for the anonymous listeners stops being true. The comments on the callback field, on the stored fields in deliver and in the file header also have to describe the new ownership.

Tests should bind A, deliver B, fire A's impression and check that "120" reaches analytics and A's stats while B's stats remain untouched. A second case shows both ads, clicks A, and checks the builder's eCPM at report time and that only A's native listener hears the click. Others should cover all three callbacks reaching the caller's listener, a null listener, and destroyNative after A, B and after A, B, A with one destroy per ad. A single-ad run should pin down that its reports are unchanged.

@@ -3,9 +3,11 @@
  * Requests go through a RequestQueue for which this object is the sender. registerListener
  * enqueues a load that runs execute, and the SDK callback answers the queue with an AdHolder or an
  * error. setNativeListener enqueues a listener that arrives in deliver together with a loaded
- * holder. deliver stores both in fields, which registerViewForInteraction, the interaction
- * callbacks and destroyNative read, so views can be bound only after a delivery. Clicks and
- * impressions are reported through the event builder, analytics and the ad-id cache.
+ * holder. deliver stores both in fields, which registerViewForInteraction reads, so views can be
+ * bound only after a delivery. Each binding keeps the holder and listeners it was made with, so
+ * its clicks and impressions stay with its own ad when another one is delivered later. They are
+ * reported through the event builder, analytics and the ad-id cache. destroyNative releases the
+ * ads of all deliveries.
  */
 package ads.interstitial;
 
@@ -31,8 +33,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ad.config.model.AdRequest;
 import ad.config.model.AdItem;
@@ -60,12 +65,19 @@
      */
     private AdHolder<TTFeedAd> feedAd;
     /**
+     * Holders replaced by a later deliver and not destroyed yet, compared by identity. Their ads
+     * may still be on screen, so they are released only in destroyNative.
+     */
+    private final Set<AdHolder<TTFeedAd>> earlierAds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Queue keyed by channel, 0 and ad id, built once and shared by every load and listener
      * registration.
      */
     private final RequestQueue<AdHolder<TTFeedAd>, AdNativeListener> loader;
     /**
-     * Listener from the most recent deliver; it is told about clicks and binding failures.
+     * Listener from the most recent deliver; it is told about binding failures, and an ad bound
+     * while it is current reports its clicks to it.
      */
     private AdNativeListener callback;
 
@@ -174,8 +186,14 @@
 
     @Override
     public void deliver(AdHolder<TTFeedAd> o, AdNativeListener adNativeListener) {
-        // Both fields are stored before any check, so a later click or binding failure reaches
-        // this listener even when delivery fails. The local feedAd below shadows the field.
+        // The replaced ad may still be bound to views, so its holder is kept for destroyNative.
+        // A holder that is delivered again becomes the current one and leaves the set.
+        if (feedAd != null && feedAd != o) {
+            earlierAds.add(feedAd);
+        }
+        earlierAds.remove(o);
+        // Both fields are stored before the ad is checked, so a later binding or binding failure
+        // uses this listener even when delivery fails. The local feedAd below shadows the field.
         feedAd = o;
         logCounter(-1411966745, -1782669140);
         TTNativeAd feedAd = o.getValue();
@@ -223,11 +241,11 @@
             logEvent(false, "");
             TTNativeAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
-                // The listener argument is not passed on. The SDK receives this class's own
-                // listener, which forwards clicks to the stored callback.
+                // The SDK receives a binding that does the reporting for this ad and forwards
+                // its events to the stored callback and to the listener argument.
                 ttFeedAd.registerViewForInteraction(activity, container,
                         clickViews, creativeViewList, disLikeViewList,
-                        createInteractionListener(), binder);
+                        new AdBinding(feedAd, callback, listener), binder);
                 return;
             }
         }
@@ -237,110 +255,132 @@
     }
 
     /**
-     * Builds the SDK interaction listener. Clicks are reported and forwarded; impressions gather
-     * eCPM data and feed analytics, the event report, the ad-id cache and the holder's stats.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
-        return new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                // The click event is reported before the eCPM lookup, so it is sent even when no
-                // eCPM info is available.
-                report2(eventBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo ecpm = AdEcpmHelper.getNativeShowEcpm(ttNativeAd);
-                emptyLabel();
-                if (ecpm != null) {
-                    // Maps the SDK name and custom SDK name to a platform label, which
-                    // reportPlatformShow records with 0.
-                    String platform = MediationNames.mapChannel(
-                            ecpm.getSdkName(), ecpm.getCustomSdkName());
-                    AdManager2.getInstance().reportPlatformShow(platform, 0);
-                }
-                checkFlags(false, true);
-                if (getCallback(PangleFeedAd.this) != null) {
-                    getCallback(PangleFeedAd.this).onAdClicked();
-                }
-            }
-
-            // Creative clicks are neither reported nor forwarded.
-            @Override public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {}
-
-            @Override
-            public void onAdShow(TTNativeAd ttNativeAd) {
-                stamp("", 0.17333837106987238);
-                // All three stay null when there is no holder or no eCPM info, and they are passed
-                // on as null below.
-                String platform = null;
-                String requestId = null;
-                String ecpmValue = null;
-                AdHolder holder = getFeedAd(PangleFeedAd.this);
-                if (holder != null) {
-                    MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(
-                            (TTFeedAd) getFeedAd(PangleFeedAd.this).getValue());
-                    if (ecpmInfo != null) {
-                        emptyLabel();
-                        platform = MediationNames.mapChannel(
-                                ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                        // The event builder takes the platform, slot id and extra value only when
-                        // a platform name was resolved; the eCPM is stored either way.
-                        if (!MediationNames.isBlank(platform)) {
-                            eventBuilder.platform(platform).codeId(ecpmInfo.getSlotId())
-                                    .extValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        stamp("", 0.5825474883423278);
-                        requestId = ecpmInfo.getRequestId();
-                        ecpmValue = ecpmInfo.getEcpm();
-                        eventBuilder.ecpm(ecpmValue);
-                    }
-                }
-                // resolveRequestId receives the platform and the request id, either of which may
-                // be null, before the show is reported.
-                requestId = resolveRequestId(platform, requestId);
-                stamp("", 0.39393127398100325);
-                // The impression goes to analytics with type 5, then to the event report. The
-                // platform and eCPM are then saved under this event type, the same type execute
-                // passes to loadCachedIds.
-                AnalyticsTracker.getInstance().reportShow(requestId, 5, ecpmValue, platform);
-                reportEvent(eventBuilder, StringFogDecoder.decode(
-                        new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
-                AdConfigCache.saveAdIds(eventBuilder.getType(), platform, ecpmValue);
-
-                emptyTag();
-                AdStatsHolder.forHolder(getFeedAd(PangleFeedAd.this)).setEcpm(ecpmValue);
-            }
-
-            public static String emptyTag() {
-                return "";
-            }
-
-            public static float weight(int i, double d, double d1, long l) {
-                return 0.49472028F;
-            }
-
-            public static boolean checkFlags(boolean z, boolean z1) {
-                return false;
-            }
-
-            public static String emptyLabel() {
-                return "";
-            }
-
-            public static long stamp(String s, double d) {
-                return -932258510929755409L;
-            }
-        };
+     * SDK interaction listener for one bound ad. It keeps the holder and listeners the ad was
+     * bound with, so a later delivery does not change where its events go. Clicks are reported
+     * and forwarded; impressions gather eCPM data and feed analytics, the event report, the ad-id
+     * cache and the holder's stats before they are forwarded.
+     */
+    private final class AdBinding implements TTNativeAd.AdInteractionListener {
+
+        /**
+         * Holder of the bound ad; never null.
+         */
+        private final AdHolder<TTFeedAd> boundAd;
+        /**
+         * Listener the ad was delivered with; it is told about clicks. May be null.
+         */
+        private final AdNativeListener nativeListener;
+        /**
+         * Listener of the caller who bound the views; it receives every event. May be null.
+         */
+        private final TTNativeAd.AdInteractionListener viewListener;
+        /**
+         * eCPM info and platform label from this ad's last impression that had any; null before.
+         */
+        private MediationAdEcpmInfo shownInfo;
+        private String shownPlatform;
+
+        AdBinding(AdHolder<TTFeedAd> boundAd, AdNativeListener nativeListener,
+                  TTNativeAd.AdInteractionListener viewListener) {
+            this.boundAd = boundAd;
+            this.nativeListener = nativeListener;
+            this.viewListener = viewListener;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+            // Another ad may have been shown since and left its details on the shared builder.
+            applyShownDetails();
+            // The click event is reported before the eCPM lookup, so it is sent even when no
+            // eCPM info is available.
+            report2(eventBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
+            MediationAdEcpmInfo ecpm = AdEcpmHelper.getNativeShowEcpm(ttNativeAd);
+            if (ecpm != null) {
+                // Maps the SDK name and custom SDK name to a platform label, which
+                // reportPlatformShow records with 0.
+                String platform = MediationNames.mapChannel(
+                        ecpm.getSdkName(), ecpm.getCustomSdkName());
+                AdManager2.getInstance().reportPlatformShow(platform, 0);
+            }
+            if (nativeListener != null) nativeListener.onAdClicked();
+            if (viewListener != null) viewListener.onAdClicked(view, ttNativeAd);
+        }
+
+        // Creative clicks are not reported, only forwarded to the caller's listener.
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+            if (viewListener != null) viewListener.onAdCreativeClick(view, ttNativeAd);
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ttNativeAd) {
+            // All three stay null when there is no eCPM info, and they are passed on as null
+            // below.
+            String platform = null;
+            String requestId = null;
+            String ecpmValue = null;
+            MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(boundAd.getValue());
+            if (ecpmInfo != null) {
+                platform = MediationNames.mapChannel(
+                        ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                requestId = ecpmInfo.getRequestId();
+                ecpmValue = ecpmInfo.getEcpm();
+                shownInfo = ecpmInfo;
+                shownPlatform = platform;
+                applyShownDetails();
+            }
+            // resolveRequestId receives the platform and the request id, either of which may
+            // be null, before the show is reported.
+            requestId = resolveRequestId(platform, requestId);
+            // The impression goes to analytics with type 5, then to the event report. The
+            // platform and eCPM are then saved under this event type, the same type execute
+            // passes to loadCachedIds.
+            AnalyticsTracker.getInstance().reportShow(requestId, 5, ecpmValue, platform);
+            reportEvent(eventBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
+            AdConfigCache.saveAdIds(eventBuilder.getType(), platform, ecpmValue);
+            AdStatsHolder.forHolder(boundAd).setEcpm(ecpmValue);
+            if (viewListener != null) viewListener.onAdShow(ttNativeAd);
+        }
+
+        /**
+         * Puts this ad's show details on the shared event builder; does nothing before the first
+         * impression with eCPM info.
+         */
+        private void applyShownDetails() {
+            if (shownInfo == null) return;
+            // The event builder takes the platform, slot id and extra value only when a platform
+            // name was resolved; the eCPM is stored either way.
+            if (!MediationNames.isBlank(shownPlatform)) {
+                eventBuilder.platform(shownPlatform).codeId(shownInfo.getSlotId())
+                        .extValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            eventBuilder.ecpm(shownInfo.getEcpm());
+        }
     }
 
     @Override
     public void destroyNative() {
-        // Destroys the SDK ad in the last delivered holder, if there is one.
+        // Destroys the SDK ads of earlier deliveries, then the one in the last delivered holder,
+        // if there is one.
+        for (AdHolder<TTFeedAd> earlierAd : earlierAds) {
+            destroyHolder(earlierAd);
+        }
+        earlierAds.clear();
         if (feedAd != null) {
             logStep(-2004168326);
-            TTNativeAd ttFeedAd = feedAd.getValue();
-            if (ttFeedAd != null) ttFeedAd.destroy();
+            destroyHolder(feedAd);
         }
         logTimestamp(false, 6602306710314977915L);
+    }
+
+    /**
+     * Destroys the SDK ad in the given holder; an empty holder is left alone.
+     */
+    private static void destroyHolder(AdHolder<TTFeedAd> holder) {
+        TTNativeAd ttFeedAd = holder.getValue();
+        if (ttFeedAd != null) ttFeedAd.destroy();
     }
 
     @Override
@@ -353,7 +393,7 @@
         if (listener != null) listener.onError(code, msg);
     }
 
-    // Accessors used by the anonymous listeners
+    // Accessors for the most recent delivery; a bound ad keeps its own holder and listeners
     public static AdHolder getFeedAd(PangleFeedAd a) { return a.feedAd; }
     public static AdNativeListener getCallback(PangleFeedAd a) { return a.callback; }
 
